TileStorage.trim only removes tiles of packages that are no longer listed. Tiles of listed packages all stay, however much disk space they take together, and a caller has no way to bound that. Let trim also accept an upper limit in bytes for the listed packages' tiles. When they exceed it, the least recently used should go first, until the rest fit. Successfully loading a tile has to count as using it, so a load may renew the file's modification time, at most about once an hour. Calling trim with only the set must keep deleting exactly what it deletes today.

The present trim has one criterion. It lists the directory, takes every name that ends in ".tile", strips the last five characters and deletes the file when the remainder is not in keep. Size never enters into it. If every package is listed, trim deletes nothing, whether the tiles add up to a few kilobytes or to a great deal more. The only lever a caller has is the set itself, and shrinking the set to save space would mean deciding outside this class which tile is worth less.

This class is the right place for that decision, because it already owns the directory, the file name pattern and the cleanup. LauncherAppsLoader launches trim with its kept keys on TileStorage.scope, so a limit belongs as a second argument to the same operation and not as a separate pass that lists the directory again. I keep the one-argument form and let it hand over Long.MAX_VALUE. The sum of real file lengths does not get past that, so the existing call deletes what it deletes now and nothing more.

A limit needs an order in which tiles are given up. Largest first would free space with the fewest deletions, but it punishes a package for having a detailed picture, not for being unused. Alphabetical order or directory order is arbitrary. Least recently used fits a store whose purpose is to spare work for the tiles that are shown, so I want a time of last use for each file.

The file format has no such field, and I do not want to add one. The files are shared with TileTask, which writes them, and a new field would make every tile already on disk unreadable or need a new key. The modification time is already there, costs no format change and starts out as the time the tile was written. What is missing is that reading a tile leaves it alone, so today it says when a tile was drawn and not when it was last wanted. A tile drawn months ago and loaded every day would look like the oldest of all.

So loadTile renews the time when a load succeeds. The natural spot is the check on failure, right after the outcome is known: a failure is logged as before, and the other branch marks the file as used. A broken tile therefore gets no credit for being tried. The header comment also says that a tile with a different key returns null, and such a load should not count either. It leaves before the outcome is examined, so a tile that no longer matches keeps its old time and tends to be among the first to go, which is what I would want.

Setting the time on every load would mean a metadata write for each tile each time it is read, for little benefit. I only renew it when the stored time is at least 3600000 milliseconds away from now. The price is that the order among tiles used within the same hour is approximate, which does not matter for deciding what has been idle longest. For example, a tile whose time is ten minutes old is left as it is after a load, while one whose time is two hours old is set to the current time. Under the present lines neither changes.

The distance has to be absolute. If the clock was once ahead and has since been corrected, a tile can carry a time in the future. A plain "now minus stored is at least an hour" would be false for it until the clock caught up, and the tile would look like the newest throughout. With the absolute value, a tile stamped a day ahead is put back to the current time at its next load. If the file has disappeared in the meantime, the renewal simply fails, and I ignore that result because the loaded tile in hand is still good.

In trim itself, the first loop keeps its deletion rule and additionally collects each surviving tile with its length and time. Names without the ".tile" ending are still skipped and do not count towards the total. If the total is within the limit, the method returns there. Otherwise it sorts oldest first and deletes until the total is no longer above the limit.

I read length and time once per file into a small holder and do not ask the file system from inside the comparison. Loads can renew times on other threads while the sort runs, and a comparison whose answers change midway can make the library's sort throw. With the values fixed at collection, the order is consistent. Times can also be equal, since some file systems store them coarsely, so I break ties by file name to keep the result repeatable.

Take three listed tiles, a with 400 bytes, b with 500 and c with 300, last used in that order. Calling trim with a set holding all three leaves 1200 bytes today, and there is no call that says otherwise. With a limit of 900, a goes, the total becomes 800 and b and c stay. With a limit of 1200 nothing is deleted, because the comparison lets the total equal the limit.

The extremes follow from the same loop. A limit of zero removes every listed tile that has any content, and a negative one behaves like an empty allowance, since the loop runs out of tiles. A single tile larger than the limit is removed too, as keeping it would break the promise. A deletion that fails leaves its bytes on disk, so I subtract the length only when delete succeeds or the file no longer exists, and otherwise move on to the next oldest.

One race remains, and I accept it. A tile can be loaded or rewritten between being collected and being deleted, and trim may then remove it although it was just wanted. The existing deletion has the same kind of gap between listing and deleting. The loss is one stored tile, which TileLoader probably draws and stores again the next time it misses. Holding a lock across both the reading and the cleanup would make loads wait for a background job, which is a worse trade.

Nothing passes a limit yet, so the size on disk stays unbounded until a caller chooses one. I leave that choice out of this class, because a sensible figure depends on screen density and the number of packages. A limit set far too low would have tiles deleted and redrawn over and over, which the caller has to weigh. The one effect existing callers get is the renewed modification time. BackgroundTaskLambda also uses the directory, so it is worth checking that it does not read those times for something else.

A test can work on a temporary directory with plain files and explicit modification times, since trim never looks inside a tile. It should pin down the 900 and 1200 cases above, a tie decided by name, a file with another ending left alone, an unlisted tile deleted even when the limit is generous, and the one-argument call leaving all listed tiles in place. For loading, it should show that a two-hour-old time is renewed, a ten-minute-old one is not, a future one is corrected, and a tile that fails to decode keeps its time.

@@ -4,6 +4,9 @@
  * called. loadTile returns null without logging when dir is unset, the file is absent, the key
  * differs or a required picture has length 0, and logs every other read failure. scope is a
  * coroutine scope built once when the class loads, from a fresh job and o4.d_2.k.
+ *
+ * The modification time of a tile file stands for its last use: loadTile renews it after a
+ * successful read, and trim goes by it when the tiles have to fit a size limit.
  */
 package app.launcher;
 
@@ -19,11 +22,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TileStorage {
     public static File dir;
     public static final m4.c_2 scope;
+
+    /**
+     * How far, in milliseconds, a tile's modification time must be from now before a load renews
+     * it. This spares a metadata write on every read; the order of use is only this precise.
+     */
+    private static final long TOUCH_INTERVAL = 3600000;
 
     static {
         t0_2 job = h4.z_2.b();
@@ -104,6 +116,8 @@
                 Throwable failure = H3.j_2.a(outcome);
                 if (failure != null) {
                     Log.w("AerialTiles", "could not read the kept tile of ".concat(tileId), failure);
+                } else {
+                    markUsed(file);
                 }
                 return (H3.g_2) (!(outcome instanceof H3.i_2) ? outcome : null);
             }
@@ -111,17 +125,60 @@
         return null;
     }
 
-    /** Deletes the kept tiles of packages that are no longer listed. */
+    /**
+     * Renews the modification time of a tile that was just loaded. The distance is absolute, so
+     * that a time left in the future by a wrong clock is corrected as well.
+     */
+    private static void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - file.lastModified()) >= TOUCH_INTERVAL) {
+            file.setLastModified(now);
+        }
+    }
+
+    /** Deletes the kept tiles of packages that are no longer listed, with no limit on the rest. */
     public static void trim(java.util.Set keep) {
+        trim(keep, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the kept tiles of packages that are no longer listed. If the tiles of the listed
+     * packages then take more than maxBytes together, deletes the least recently used of them
+     * until the rest fit; a single tile larger than maxBytes is deleted too.
+     */
+    public static void trim(java.util.Set keep, long maxBytes) {
         File directory = dir;
         File[] files = directory != null ? directory.listFiles() : null;
         if (files == null) {
             return;
         }
+        List<StoredTile> kept = new ArrayList<>();
+        long total = 0;
         for (File file : files) {
             String name = file.getName();
-            if (name.endsWith(".tile") && !keep.contains(name.substring(0, name.length() - 5))) {
+            if (!name.endsWith(".tile")) {
+                continue;
+            }
+            if (!keep.contains(name.substring(0, name.length() - 5))) {
                 file.delete();
+                continue;
+            }
+            StoredTile tile = new StoredTile(file);
+            kept.add(tile);
+            total += tile.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest use first.
+        Collections.sort(kept);
+        for (StoredTile tile : kept) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes its space, so the next one has to go.
+            if (tile.file.delete() || !tile.file.exists()) {
+                total -= tile.length;
             }
         }
     }
@@ -143,4 +200,26 @@
         // null instead of building a tile with a missing picture.
         throw new IllegalStateException("undecodable picture");
     }
+
+    /**
+     * A tile file with its length and last use as they were when trim listed it. They are read
+     * only once, because a load on another thread may renew the time while trim is sorting.
+     */
+    private static final class StoredTile implements Comparable<StoredTile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredTile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredTile other) {
+            int order = Long.compare(lastUsed, other.lastUsed);
+            return order != 0 ? order : file.getName().compareTo(other.file.getName());
+        }
+    }
 }
